Parking lookups near the 180th meridian miss lots on the far side. The search box's longitude range is not wrapped, so a point at 179.9° never finds parking just across the line at -179.95°. The box should wrap around the antimeridian.

In findParking each point gets a box of ±0.23 degrees of latitude. The longitude half-width is 0.23 divided by the cosine of the latitude, with the cosine floored at 0.1. The bounds are bound as plain strings to a single "longitude BETWEEN ? AND ?". That works everywhere except near ±180. There the west edge drops below -180 or the east edge goes past 180, and the query simply finds nothing past the line. Stored longitudes probably stay within ±180, as the request validation enforces for inputs. So the part of the box beyond the meridian matches nothing, and lots a few hundred metres away are lost.

The fix keeps the single query and widens the longitude condition to two ranges joined by OR. When the box does not cross the meridian, the second range repeats the first, which costs nothing. When it spills west of -180, the first range is clamped to [-180, east] and the second becomes [west + 360, 180]. When it spills east of 180, it becomes [west, 180] plus [-180, east - 360]. I do not run a second query only for wrapped boxes. That would double the cursor handling and make the LIMIT 2000 apply twice for those points. A fixed six-placeholder statement keeps the binding order simple: south, north, west1, east1, west2, east2. The placeholder comment has to say this.

The longitude half-width is at most 2.3 degrees, because of the 0.1 floor, so a box can never cover more than the full circle and only one side can wrap. Take latitude 0 and longitude 179.9. Today the range is 179.67 to 180.13, and a lot at -179.95 is missed. With the change the ranges become 179.67 to 180 and -180 to -179.87, and that lot is returned. At longitude 20.984 both ranges are 20.754 to 21.214, so results and their id-keyed ordering stay as they are. A test should cover a lot just across the meridian from each side, and also an exact ±180 value.

The place search box in search has the same shape, but the unfiltered pass after it runs only when the box finds nothing. Results there can miss places across the line when the box finds something, but I leave it alone.

@@ -113,16 +113,31 @@
                 double cosLatitude = Math.cos(Math.toRadians(latitude));
                 // Widen the longitude span towards the poles, capped at 10x.
                 double lonRadius = radius / (cosLatitude < 0.1 ? 0.1 : cosLatitude);
-                Double[] boxBounds = new Double[]{latitude - radius, latitude + radius, longitude - lonRadius, longitude + lonRadius};
+                double west = longitude - lonRadius;
+                double east = longitude + lonRadius;
+                // A box crossing the antimeridian is split into two longitude ranges; otherwise the
+                // second range repeats the first.
+                double west2 = west;
+                double east2 = east;
+                if (west < -180.0) {
+                    west2 = west + 360.0;
+                    east2 = 180.0;
+                    west = -180.0;
+                } else if (east > 180.0) {
+                    west2 = -180.0;
+                    east2 = east - 360.0;
+                    east = 180.0;
+                }
+                Double[] boxBounds = new Double[]{latitude - radius, latitude + radius, west, east, west2, east2};
                 Iterable bounds = CollectionsKt.listOf(boxBounds);
-                // Bounds are bound as strings in the order of the four placeholders: south, north,
-                // west, east.
+                // Bounds are bound as strings in the order of the six placeholders: south, north,
+                // then west and east of each longitude range.
                 ArrayList arrayList = new ArrayList<>(IterableCopies.sizeOrDefault(bounds));
                 for (Number it : (Iterable<Number>)bounds) {
                     arrayList.add(String.valueOf(it.doubleValue()));
                 }
                 // At most 2000 rows are read for each point in each country.
-                Cursor cursor = db.rawQuery("SELECT id,data FROM parking WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? LIMIT 2000", (String[])arrayList.toArray(new String[0]));
+                Cursor cursor = db.rawQuery("SELECT id,data FROM parking WHERE latitude BETWEEN ? AND ? AND (longitude BETWEEN ? AND ? OR longitude BETWEEN ? AND ?) LIMIT 2000", (String[])arrayList.toArray(new String[0]));
                 try {
                     while (cursor.moveToNext()) {
                         map.put(cursor.getString(0), cursor.getString(1));
